Photos whose EXIF orientation is one of the mirrored kinds come out wrong in the compressed copy made for upload. The copy keeps the pixels as stored, so it is flipped, and for the two diagonal kinds it also lies on its side. The copy carries no orientation tag, so nobody who receives it can put it right. The compressed copy should look the way the original is meant to be viewed for every EXIF orientation. Photos with a plain rotation or no tag must come out as they do now, and the public degree lookup must keep its present answers.

The compressed copy is produced from a Bitmap and written with Bitmap.compress, which stores pixels and no EXIF data. Whatever the orientation tag of the original asks for therefore has to be done to the pixels before the JPEG is written, because afterwards the information is gone. compressFile knows this for rotations: it reads the tag, converts it to degrees and turns the bitmap through a Matrix. The class promises an upright result, and for the three rotation values it delivers one.

EXIF has eight orientations, though, and four of them contain a mirroring: flip horizontal, flip vertical, transpose and transverse. exifToDegrees gives 0 for all of those, as its own comment says. In compressFile a 0 means there is nothing to turn, so a mirrored photo is treated exactly like one without a tag. Such files are probably less common than rotated ones, and are likely to come from front cameras or image tools, but when one turns up the copy is silently wrong: text reads backwards, and a transposed portrait also lies on its side.

Take a 1000x800 file tagged flip horizontal. Under the present lines degrees is 0 and scale is 1, so the whole transform block is skipped and the mirrored pixels go straight into a JPEG with no tag. A viewer showed the original correctly because it honoured the tag; the copy shows left and right swapped. With the new lines mirrored is true, the block runs with an x scale of -1 and a y scale of 1, and the output is still 1000x800 but reads the right way round.

A larger case shows the sizes. A 4000x3000 file decodes to 2000x1500, and the scale is 0.96. If it is tagged transpose, today's result is 1920x1440, a landscape picture of what should be a portrait. With the new lines the turn is 90 degrees and the result is 1440x1920. The cap still holds, because the long side is measured before the turn and a quarter turn only swaps the two sides.

The obvious shortcut would be to let exifToDegrees return 90 for transpose, 270 for transverse and 180 for flip vertical. I don't want that. It is public, and the pager adapter for faster uploads calls it with an orientation and gets back only a degree. That caller has no way to learn that a mirroring must follow, so it would receive a different number and probably still show a mirrored picture. The method keeps its answers, and its comment now says that a turn alone is not enough for those values.

Instead I add two private helpers next to it. isMirrored says whether the orientation is one of the four, and mirroredToDegrees gives the turn that has to come before a left to right flip. Every mirrored orientation can be expressed as such a turn plus that one flip, so compressFile needs a single boolean beside the degrees it already has. Writing out a separate Matrix for each of the eight values would also work, but it would repeat the rotation knowledge that exifToDegrees already holds.

The pairs are worth checking by hand, with y pointing down as on a bitmap. A quarter turn clockwise sends (x, y) to (-y, x); flipping x then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. A half turn gives (-x, -y), and the flip gives (x, -y), the vertical flip. Flip horizontal needs no turn at all, so it falls to the default of 0.

Order now matters, which it did not before. The present comment rightly says that a uniform scale can come before or after the rotation without changing the size. A flip is not uniform: done before a quarter turn it sends (x, y) to (-y, -x), so transpose and transverse would trade places. The existing calls already put the rotation first and the scale after it, so making the x scale negative in postScale is enough, but the comment has to state the new constraint so that nobody swaps the calls later.

A negative x scale puts the mapped picture left of the origin. For the 1000x800 example the x values run from -1000 to 0. Bitmap.createBitmap with a Matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts the drawing so that it starts at the origin. The rotations already rely on this, since a 90 degree turn also yields negative x values, so no extra translation is needed.

The condition around the transform must change as well. A small photo tagged flip horizontal has degrees 0 and scale 1, so without mirrored in the test it would still be skipped even though the helpers classify it correctly. For files that are not mirrored the condition, the degrees and both scale factors come out as they do now, so plain rotations and untagged photos take the same path with the same values. An undefined orientation is not mirrored either and still maps to 0.

The cost is modest. A mirrored photo that fits the cap now gets a second bitmap where it got none before, the same price a rotated photo already pays. Turning, flipping and scaling share one Matrix, so pixels are resampled once and not in several passes. An alternative would be to copy the orientation tag into the new JPEG and leave the pixels alone, but then the result would depend on every receiver honouring the tag, and the rotations are already baked into the pixels.

A test should use a picture with four differently coloured quarters, large enough that JPEG smearing does not blur the middle of each. For all eight orientations it should write the tag, compress, and check the size and the colour at the centre of each quarter. Transpose must keep the top left quarter in place and move the top right one to the bottom left; transverse must move the top left quarter to the bottom right. One case at or below 1920 pixels should pin down the flip without a shrink, and a direct check should hold exifToDegrees at 0 for the mirrored values.

@@ -1,6 +1,7 @@
 /*
  * decodeFile first subsamples by a power of two, so at most about twice the cap is held in memory.
- * compressFile then applies the EXIF rotation and an exact scale down to the cap with one Matrix,
+ * compressFile then applies the EXIF orientation, the mirrored kinds included, and an exact scale
+ * down to the cap with one Matrix,
  * and writes the result as JPEG to the cache folder. isImage reads only the image bounds and never
  * decodes pixels.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks photos before upload: at most 1920 px on the long side, upright, JPEG quality 80.
+ * Shrinks photos before upload: at most 1920 px on the long side, upright and not mirrored, JPEG
+ * quality 80.
  */
 public class ImageCompressionUtils {
 
@@ -26,7 +28,9 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Writes a compressed copy into the app's cache folder and returns it; the original stays.
+     * Writes a compressed copy into the app's cache folder and returns it; the original stays. The
+     * copy has no orientation tag, so its pixels are turned and mirrored the way the original's tag
+     * asks for.
      */
     public static File compressFile(File file, Context context) throws IOException {
         Bitmap bitmap = decodeFile(file);
@@ -34,20 +38,26 @@
             // decodeFile returns null when BitmapFactory cannot decode the file.
             throw new IOException("Not a decodable image: " + file.getName());
         }
-        // When the orientation tag is missing, the default ORIENTATION_NORMAL maps to 0 degrees.
-        int degrees = exifToDegrees(new ExifInterface(file.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        // When the orientation tag is missing, the default ORIENTATION_NORMAL maps to 0 degrees and
+        // no mirroring.
+        int orientation = new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean mirrored = isMirrored(orientation);
+        int degrees = mirrored ? mirroredToDegrees(orientation) : exifToDegrees(orientation);
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // For example, a 4000x3000 file decodes at sample size 2 to 2000x1500; 2000 > 1920 gives
         // scale 0.96, so the output is 1920x1440.
         float scale = longSide > MAX_DIMENSION ? (float) MAX_DIMENSION / longSide : 1f;
-        if (degrees != 0 || scale < 1f) {
+        if (degrees != 0 || mirrored || scale < 1f) {
             Matrix matrix = new Matrix();
-            // The scale is uniform, so the order does not change the size; a 90 or 270 degree turn
-            // swaps width and height.
+            // A 90 or 270 degree turn swaps width and height. The turn has to come before the
+            // mirroring: the other way round, transpose and transverse would trade places.
             matrix.preRotate(degrees);
-            matrix.postScale(scale, scale);
-            // This copy is only made when a rotation or a shrink is needed; true turns on
+            // A negative x scale swaps left and right. It also moves the picture to the left of
+            // the origin, but createBitmap shifts the mapped bounds back to 0, as it does for the
+            // turns.
+            matrix.postScale(mirrored ? -scale : scale, scale);
+            // This copy is only made when a turn, a mirroring or a shrink is needed; true turns on
             // filtering so the scaled pixels are smoothed.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Every other value, including the flip and transpose ones and undefined, gives 0.
+     * Degrees for the three plain rotations. Every other value, including the flip and transpose
+     * ones and undefined, gives 0; a turn alone cannot put the mirrored ones right, so compressFile
+     * handles them with isMirrored and mirroredToDegrees.
      */
     public static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -109,4 +121,37 @@
                 return 0;
         }
     }
+
+    /**
+     * True for the four orientations that need a mirroring besides a possible turn.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise turn that a mirrored orientation needs before left and right are swapped.
+     */
+    private static int mirroredToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and then swapped left to right is the same as a vertical flip.
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // ORIENTATION_FLIP_HORIZONTAL is the swap alone.
+                return 0;
+        }
+    }
 }
